In the list of the user's own comments, each row quotes the whole parent comment after the user's reply. A long parent text therefore fills the screen and buries the short reply the row is about.

Parent texts over 80 characters should start out cut to roughly their first 60, with a visible hint that there is more. Tapping the content line should show the full text, and tapping again should shorten it. The choice should survive scrolling. Shorter quotes must look and behave as they do now. On long-quote rows, touches on that text may stop reaching the list.

The content line in getView is one string: the user's comment, a space, and, when a parent text is present, two slashes, the parent author, a colon and the parent text. Nothing limits the last part. Whatever getParent_content returns goes into the SpannableString in full, so this code lets the row grow with somebody else's words. The screen is about the user's own comments, and a two-character reply to a very long post becomes hard to find.

A concrete case shows it. Take content "hi", author "A" and a parent text of 100 ordinary characters. The prefix "hi //A:" is 7 characters, so the present line is 107 characters long, with grey running from index 3 to 107. Only the first two characters are the user's own.

The simplest answer would be a maximum line count with an ellipsis on the TextView. That cuts the whole line, though, so a long comment by the user could push the quote out or be cut itself. The user's words should always be whole and only the quote should give way, so the cut has to happen where the string is put together, because only there are the two parts still separate.

I use two numbers instead of one. A quote of up to 80 characters is shown whole, and a longer one is cut to its first 60. With a single limit, a quote one character over it would lose that character and gain an ellipsis and a marker, which makes the line longer and hides text for nothing. With the gap, a shortened quote always hides at least 21 characters, so the tap is worth something.

For the 100-character parent, the new short line is the 7-character prefix, 60 characters of quote, the ellipsis, and a marker made of a space and two characters. That is 71 characters, with grey from 3 to 68 and the marker colour from 68 to 71. After a tap it is the full 107 characters plus the closing marker, 110 in all, with grey from 3 to 107. The marker sits outside the grey range so that it reads as a control and not as part of the quotation.

The short case must not move. With "hi", "A" and "ok" the present line is "hi //A:ok", 9 characters, grey from 3 to 9. The new code builds the same 9 characters and the same grey range, because no marker is appended and the end of the quote is the end of the line. With no parent text at all, the line is still "hi " with its trailing space and no grey.

That space matters. The icon helpers take the comment's length as an index, and addImage covers the character at that index. I keep appending the space straight after the comment, before anything about the quote is decided, and I still call the helpers after the SpannableString exists. Shortening only touches text to the right of the placeholder, so the icon position is the same in both states.

A cut at a fixed index can split a surrogate pair, and emoji are common in comments. If the last kept character is a high surrogate, I step back by one, so the short quote is 59 characters plus the ellipsis in that case. This does not try to keep joined emoji sequences or combining marks together; a cut there can change how the last symbol looks but leaves valid text.

The open or closed state cannot live in the row view, because views are recycled and a tap on one row would reappear on another. Keying it by position is also fragile: if entries are inserted at the front of the list, the state shifts to the wrong comment. I key it by the bean object itself, in a set based on identity. I don't know whether MyCommentsBean defines equality, and identity makes that irrelevant, so two comments with equal fields stay independent. If a refresh creates new bean objects, those rows come back shortened, which is a reasonable default.

The set keeps a reference to every bean whose quote is currently open, even if the list later drops it. MyCommunityActivity builds the adapter with its context and bean list, so the adapter probably lives no longer than that screen, and the set holds only what the user opened by hand. I don't think pruning is worth extra code here.

For the toggle I considered a ClickableSpan on the marker alone. It needs a movement method on the TextView, which brings its own touch and focus handling into a list row, and the target would be two small characters. A click listener on the whole content line is simpler and easier to hit. On a tap the listener flips the state and rebuilds just this content line in the same view. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change in one text.

The listener has a cost: a clickable child takes the touch, so on rows with a long quote a tap or long press on that text no longer reaches the list. The rest of the row is unaffected. To confine this, only long quotes get a listener. A recycled view may carry one over, so the other branch clears it and then turns clickable off. The order counts, because setOnClickListener makes a view clickable even when it is given null. This assumes the layout does not itself mark the text clickable, which is probably so but still has to be checked.

Structurally, getView hands the content line over to a method that takes the TextView and the bean, and the listener calls the same method. Building the line in two places would invite the icon or the colours to drift apart between the first bind and the tap. The marker words go in as constants in the class, which matches how the title prefix is already written straight into the Java code.

Tests should pin the boundaries: 80 characters shown whole with no marker and no click handling, 81 cut to 60 plus the ellipsis and marker. They should check that two taps bring back the exact first line, that the icon still covers the placeholder in both states, and that a surrogate pair across the cut is dropped whole. One more should bind a view to a long quote and then to a short one and confirm that it is no longer clickable, and another should rebind an opened bean to a different view and find it still open.

@@ -5,6 +5,9 @@
  * parent comment. The space right after the comment is a placeholder. addImage puts an icon on it
  * when the comment has an image, and addNothingImage is used otherwise. Child views are cached in
  * Holders through the row's tag.
+ *
+ * A long parent text is cut short and followed by a marker. Tapping the content line of such a row
+ * switches between the short and the full text.
  */
 package com.u9.ueslive.adapter;
 
@@ -28,15 +31,29 @@
 import com.dalbevia.eslive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的评论回复 adapter
+ * 我的评论回复 adapter，过长的原评论默认折叠，点击内容可展开或收起
  */
 public class MyCommentsReplyAdapter extends BaseAdapter {
 
     private List<MyCommentsBean> data ;
     private Context context;
+
+    // A parent text longer than QUOTE_MAX is cut to QUOTE_SHORT characters. The gap between the two
+    // keeps the cut from hiding only a few characters.
+    private static final int QUOTE_MAX = 80;
+    private static final int QUOTE_SHORT = 60;
+    private static final String EXPAND_MARK = " 展开";
+    private static final String COLLAPSE_MARK = " 收起";
+    // Comments whose parent text is shown in full. Keyed by the bean object and not by position, so
+    // the state stays with its comment when rows are recycled or the list grows.
+    private final Set<MyCommentsBean> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentsBean, Boolean>());
 
     /**
      * A null list becomes an empty one. Otherwise the given list is stored and read directly by
@@ -88,28 +105,7 @@
             holders = (Holders)convertView.getTag();
         }
         holders.tv_item_my_comments_title.setText("原贴："+data.get(position).getCommunity_title());
-        SpannableString ss;
-        // The trailing space is needed even with no parent text, because addImage's span covers
-        // the character at index content length. For example, content "hi" gives "hi " and the
-        // span covers index 2.
-        if (TextUtils.isEmpty(data.get(position).getParent_content())){
-            ss = new SpannableString(data.get(position).getContent()+" ");
-        }else {
-            // Grey starts one past the comment, skipping the placeholder space. For example,
-            // content "hi", parent author "A" and parent "ok" give "hi //A:ok" (length 9), so
-            // indexes 3 to 9, "//A:ok", turn grey.
-            ss = new SpannableString(data.get(position).getContent()+" //"+data.get(position).getParent_author()+":"+data.get(position).getParent_content());
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),data.get(position).getContent().length()+1,ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //判断是否有图片，创造空图片和有图片的替位符
-        if (TextUtils.isEmpty(data.get(position).getImage())){
-            // Both helpers take the comment length as the placeholder index, so this runs after ss
-            // is built with the space at that index.
-            addNothingImage(ss,data.get(position).getContent().length());
-        }else {
-            addImage(ss,data.get(position).getContent().length());
-        }
-        holders.tv_item_my_comments_content.setText(ss);
+        bindContentLine(holders.tv_item_my_comments_content, data.get(position));
 
         holders.tv_item_my_comments_day.setText(data.get(position).getDay());
         holders.tv_item_my_comments_month.setText(data.get(position).getMouth());
@@ -119,6 +115,64 @@
         // The game image is requested on every bind so a recycled row shows this position's image.
         Glide.with(context).load(data.get(position).getGameImage()).into(holders.iv_item_my_comments_game);
         return convertView;
+    }
+
+    /**
+     * Builds the content line of the bean and shows it in the view. A tap on a long quote calls this
+     * again for the same view, so only that line is rebuilt.
+     */
+    private void bindContentLine(final TextView view, final MyCommentsBean bean) {
+        String content = bean.getContent();
+        String parent = bean.getParent_content();
+        boolean hasParent = !TextUtils.isEmpty(parent);
+        boolean longQuote = hasParent && parent.length() > QUOTE_MAX;
+        boolean expanded = expandedQuotes.contains(bean);
+
+        // The space is needed even with no parent text, because addImage's span covers the
+        // character at index content length.
+        StringBuilder line = new StringBuilder(content).append(" ");
+        if (hasParent) {
+            line.append("//").append(bean.getParent_author()).append(":");
+            line.append(longQuote && !expanded ? shortenQuote(parent) : parent);
+        }
+        int quoteEnd = line.length();
+        if (longQuote) {
+            line.append(expanded ? COLLAPSE_MARK : EXPAND_MARK);
+        }
+
+        SpannableString ss = new SpannableString(line.toString());
+        if (hasParent) {
+            // Grey starts one past the comment, skipping the placeholder space. For example,
+            // "hi //A:ok" turns grey from index 3 to 9.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), content.length() + 1, quoteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (longQuote) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4a90e2")), quoteEnd, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //判断是否有图片，创造空图片和有图片的替位符
+        if (TextUtils.isEmpty(bean.getImage())) {
+            addNothingImage(ss, content.length());
+        } else {
+            addImage(ss, content.length());
+        }
+        view.setText(ss);
+
+        if (longQuote) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedQuotes.remove(bean)) {
+                        expandedQuotes.add(bean);
+                    }
+                    bindContentLine(view, bean);
+                }
+            });
+        } else {
+            // A recycled view may still have a listener. setOnClickListener turns clickable on even
+            // for null, so clickable is switched off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     //添加图片占位符
@@ -141,6 +195,16 @@
         spanString.setSpan(span, length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    //截短过长的原评论
+    private String shortenQuote(String parent) {
+        int end = QUOTE_SHORT;
+        // Step back rather than keep the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(parent.charAt(end - 1))) {
+            end--;
+        }
+        return parent.substring(0, end) + "…";
+    }
+
     class Holders {
         TextView tv_item_my_comments_day;
         TextView tv_item_my_comments_month;
